The video playlist stalls for good when one of its urls cannot be played. After a failed item nothing moves to the next url and nothing restarts the list. The failed item's view keeps the player, and the last published item stays current. What is wanted instead: a failing item gets one more attempt, since many failures such as a dropped connection are short-lived. If it fails again, it is skipped just as if it had ended. A pass in which no item ever became ready should not restart itself endlessly.

The listener steps through the playlist on only two playback states. On 3, STATE_READY, it posts the current pair's first element to the LiveData. On 4, STATE_ENDED, it detaches the current view and increments currentIndex. Then it either loads the next url into the same player and moves the surface with switchTargetView, or, at the end of the list, removes itself and calls play again. Every other state falls through both ifs and does nothing.

The gap is errors. When a media source fails to load or decode, the player reports the error and drops to the idle state, 1, not to 4. Nothing in this class overrides onPlayerError, and onPlaybackStateChanged ignores 1. So the playlist simply stops on the failed item. That view still holds the player, because switchTargetView already moved the surface there. currentIndex never advances. The end-of-list restart never happens, because it is reached only through the 4 branch. A single bad url anywhere in the list freezes the rest of it.

Take three items where the second url is unreachable. Today the first plays, reaches 4, view 0 is detached, index becomes 1, and the second url is prepared on view 1. The player then fails, goes idle, and that is where things stay for as long as the player exists.

Listener support for errors is already there in Player.Listener, so I implement onPlayerError(PlaybackException) here and import PlaybackException from the same exoplayer2 package as ExoPlayer and Player. The file already checks the non-null parameters of onPositionDiscontinuity with Intrinsics, so the new override checks its error the same way.

The first failure of an item should not skip it at once. A short network drop would otherwise throw away a perfectly good video. prepare() on a player that is in the error state re-prepares the same media source, and playWhenReady is still true from when the item was loaded. So one prepare() call is a complete retry. I track this with a retriedIndex field that starts at -1. On an error, if retriedIndex differs from currentIndex, I record the index, call prepare and return. A second error for the same index means the item really cannot play.

For that second failure I do not want a second copy of the advance logic. The 4 branch already does exactly what a skip needs: detach the failed view, step the index, load the next url with the same repeat mode and mute handling, and move the surface to the next view. At the end of the list it tears down and restarts. So onPlayerError simply calls onPlaybackStateChanged(4). The alternative is to pull the whole branch out into its own method. That would only re-indent thirty-odd lines without changing what they do, and it would make this change much harder to review. The comment above the 4 branch currently says that branch is reached only for lists of two or more items. That is no longer true once errors route through it, because a single looping item that fails twice also arrives there. The comment has to say so.

Skipping on its own opens a new loop. If every url in the list fails, the last skip reaches the restart path. play then builds a fresh listener, whose retriedIndex is -1 again, and the whole list fails and restarts without end, hammering the network. The clean signal is whether anything in this pass ever became ready. I add an anyReady flag, set it in the 3 branch before posting, and check it in the restart path after the listener has been removed. If it is false, I return without calling play, so the player stays idle and detached. In a normal pass without errors, every item that ends was ready first, so anyReady is true and the restart behaves exactly as it does today. The header comment of the class also describes the end-of-list restart as unconditional, so I extend it to cover both the retry-then-skip rule and the restart that is not done.

Here are the values under the new code. With the unreachable second item of three, the first error at index 1 sets retriedIndex to 1 and prepares again. The second error calls onPlaybackStateChanged(4): view 1 is detached, index becomes 2, which is not 3, so the third url loads on view 2. When that one ends, index becomes 3, equal to the size, and anyReady is true from the first item, so play restarts the list. If all three urls fail, each gets its one retry and is skipped. After the third skip, index 3 equals the size and anyReady is still false, so the listener is removed and play is not called. For one item that has been looping and later fails twice, anyReady is true, so play reloads it once with a new listener. If it then never becomes ready, that listener stops after its own retry.

Tests should pin down several behaviours against a player that fails on chosen urls. A single failure followed by a successful prepare keeps the item and its view. Two failures move to the next url and detach the failed view. A list with one good item still restarts after a failing last item. A list where every url fails ends with no listener attached and no further play call. An error-free list behaves exactly as before, including the LiveData posts at index 0 after a restart.

The constructor, the fields other files use, and the way VideoPlayer creates this listener with media, views, itself and muted all stay as they are. The new fields are private, so the existing construction in VideoPlayer is untouched.

@@ -2,12 +2,14 @@
  * Moves a playlist of (first, url) pairs across a matching list of player views. When the player
  * turns ready, the current item's first element is published to VideoPlayer's LiveData. When an
  * item ends, its view is detached, the next url is loaded into the same player and the video moves
- * to the next view. After the last item, VideoPlayer.play restarts the list with a new listener.
- * The views list must be at least as long as media.
+ * to the next view. An item that fails is prepared once more and, if it fails again, skipped the
+ * same way. After the last item, VideoPlayer.play restarts the list with a new listener, unless no
+ * item of the pass became ready. The views list must be at least as long as media.
  */
 package video.player;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
@@ -27,6 +29,15 @@
 	 * Starts at 0, which matches the item that VideoPlayer.play loads first.
 	 */
 	private int currentIndex;
+	/**
+	 * The index whose failure was already retried once, or -1 while no item has failed.
+	 */
+	private int retriedIndex = -1;
+	/**
+	 * Set once any item of this pass reaches the ready state. A pass in which every item failed
+	 * is not restarted, so a list that cannot play does not reload itself without end.
+	 */
+	private boolean anyReady;
 
 	PlaybackListener(List media, List views, VideoPlayer player, boolean muted) {
 		this.media = media;
@@ -39,11 +50,13 @@
 	public void onPlaybackStateChanged(int playbackState) {
 		// 3 is Player.STATE_READY. An item counts as current only once it can play.
 		if (playbackState == 3) {
+			this.anyReady = true;
 			VideoPlayer.getCurrentMediaData(this.player).postValue(((Pair) this.media.get(this.currentIndex)).getFirst());
 			return;
 		}
-		// 4 is Player.STATE_ENDED. With one item the repeat mode loops it, so this is reached only
-		// for lists of two or more.
+		// 4 is Player.STATE_ENDED. With one item the repeat mode loops it, so an ending is reached
+		// only for lists of two or more. onPlayerError also comes here for an item of any list
+		// that failed twice, so that it is skipped the same way.
 		if (playbackState == 4) {
 			if (this.currentIndex < this.media.size()) {
 				((StyledPlayerView) this.views.get(this.currentIndex)).setPlayer(null);
@@ -76,8 +89,29 @@
 				VideoPlayer.getPlayer(this.player).removeListener(listener);
 			}
 
+			// When no item of this pass became ready, every url failed. Restarting would only fail
+			// again in a loop, so the player is left idle with no listener instead.
+			if (!this.anyReady) {
+				return;
+			}
 			this.player.play(this.media, this.views, this.muted);
 		}
+	}
+
+	@Override
+	public void onPlayerError(PlaybackException error) {
+		Intrinsics.checkNotNullParameter(error, "error");
+		// After an error the player goes idle on the failed item and the list would stall there.
+		// The item is prepared once more first, since a failure such as a dropped connection may
+		// not repeat; prepare also recovers the player from the error.
+		if (this.retriedIndex != this.currentIndex) {
+			this.retriedIndex = this.currentIndex;
+			VideoPlayer.getPlayer(this.player).prepare();
+			return;
+		}
+		// A second failure of the same item skips it as if it had ended: its view is detached and
+		// the next url is loaded, or the list restarts after the last item.
+		onPlaybackStateChanged(4);
 	}
 
 	@Override
